A listener cannot tell a failed request apart from a server that really answered with nothing. Every exception (no network, a timeout, a bad URL, a call without a URL) comes back to OnResponse as "", exactly like an empty reply. Screens that show "no results" therefore show the same thing when the request never got through, and nothing can offer a retry or a proper error.

Listeners should be able to receive the failure and its cause separately from a normal reply. Every existing listener, including lambdas and the three sub-interfaces, must keep working and see "" on failure as it does today.

Today doInBackground wraps the whole request in one try block. Whatever goes wrong is swallowed by the catch and turned into a return value of "". onPostExecute then hands that string to listener.OnResponse without knowing where it came from. A server that answers a GET with an empty body and a request whose URL could not be reached both end in the same call, OnResponse(""). The comment in the catch says so openly: every failure comes back as "", the same as an empty reply. The cause is that the exception is thrown away on the worker thread. Nothing carries it across to the main thread.

The lost information is the exception itself, so the natural fix is to keep it. I give the class a private Exception field, failure, which the catch sets before it returns "". onPostExecute then looks at it. If a failure was recorded, it calls a new callback on the listener with the exception. Otherwise it calls OnResponse with the result, as now. The return value of doInBackground stays "" on failure. Anything that reads the result directly, such as get() or a subclass that overrides onPostExecute and calls super, still sees the same string.

The callback has to live on onAsyncTaskComplete, since that is the type setDataDowmloadListner accepts and the type onPostExecute calls. It has to be a default method. The interface is used as a lambda target (a lambda with one parameter is passed to setDataDowmloadListner) and through a method reference, this::knowFrom, so it must keep exactly one abstract method. Several activities implement it directly with only OnResponse, and an anonymous class elsewhere does the same. I name the method OnFailure, taking an Exception, to match the capitalised OnResponse beside it. Its default body is OnResponse(""). That is the whole compatibility story: a listener that does not override it gets precisely the call it gets today.

The three sub-interfaces need no change. DataDowmloadListner, DataDowmloadListener and OnLivedatalistener only override OnResponse with a default that forwards to their own callback names. OnFailure's inherited default calls OnResponse(""), which runs through those same defaults. So a DataDowmloadListener implementation still receives onDownloadComplete(""), and a DataDowmloadListner still receives both onDowmloadCompleted("") and onDataDownload(""). Anyone who wants the distinction can override OnFailure in their implementation.

I also considered other approaches. One is a sentinel string, such as null instead of "", which would break every caller that calls a method on the output without checking. Another is a boolean flag exposed through a getter, which callers would have to remember to query and which loses the cause. A second listener setter would mean two registration calls and a new ordering rule on top of the existing "set it before execute" rule. A default method on the existing interface avoids all of that.

There is a threading question. failure is written on the worker thread inside doInBackground and read on the main thread in onPostExecute, with no volatile or lock. AsyncTask's documented guarantee is that everything written in doInBackground is visible in onPostExecute. isGet already relies on the same guarantee in the other direction, so a plain field is consistent with the rest of the class. I add a short comment on the field saying who sets it.

Now the edge cases. A call to execute with no arguments throws ArrayIndexOutOfBoundsException on params[0]. That is caught like any other exception, so it now reaches OnFailure with that exception, and by default it still becomes OnResponse(""). The null-body handling in the constructor is untouched, so a GET with a null body still adds no query string. When no listener is set, both the result and any failure are dropped, as before. I restructure onPostExecute into an early return on a null listener, followed by the branch on failure.

I still have to check whether ServerRequest.send throws for an HTTP error status or returns the body of the error page. If it returns the body, a 500 with an HTML page still arrives through OnResponse as before. Only genuine exceptions become failures, and that is the boundary the existing catch already draws.

Here is an example with a GET to an unreachable host with body "id=5". At present, send probably throws an IOException, doInBackground returns "", and the listener gets OnResponse(""). With the change, failure holds that IOException. onPostExecute calls OnFailure with it, and for a listener that only implements OnResponse the default turns that into OnResponse(""), the identical call. A listener that overrides OnFailure instead receives the IOException and can show an error. In the second example the server answers with an empty body. send returns "", failure stays null, and OnResponse("") is called both before and after. That is exactly the case the two calls now separate.

Three comments become wrong and need mending. The header says onPostExecute hands the text to OnResponse, and it now may hand an exception to OnFailure instead. The class javadoc says the listener gets "" when the request fails, which is now only the default behaviour. The catch comment says every failure comes back as "", the same as an empty reply. Each is rewritten to describe the new routing and that the default preserves the old result.

A test should pin down four things. First, a lambda listener given to a connector whose request throws receives "" through OnResponse. Second, a listener overriding OnFailure receives the thrown exception and no OnResponse call. Third, a successful empty reply reaches OnResponse("") and never OnFailure. Fourth, a DataDowmloadListener implementation still gets onDownloadComplete("") on failure. A connector executed without a URL argument is a cheap way to force the failure path without any network.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request with AsyncTask: doInBackground on a worker thread, then onPostExecute on
- * the main thread, which hands the text to OnResponse. The three listener sub-interfaces turn
+ * the main thread, which hands the text to OnResponse, or the exception to OnFailure when the
+ * request could not be completed. OnFailure defaults to OnResponse(""), so a listener that only
+ * implements OnResponse sees failures as it always has. The three listener sub-interfaces turn
  * OnResponse into their own callback names through default methods. setIsget and the listener must
  * be set before execute, since doInBackground reads isGet and onPostExecute reads the listener.
  */
@@ -13,12 +15,23 @@
 /**
  * Sends one request to the URL given to execute: a form POST of the body given to the
  * constructor, or a GET with the body as the query after setIsget(true). The listener gets the
- * reply on the main thread, or "" when the request fails.
+ * reply on the main thread. When the request fails, the listener's OnFailure gets the exception
+ * instead; unless it is overridden, that passes "" to OnResponse, the same as an empty reply.
  */
 public class ServerConnector extends AsyncTask<String, Void, String> {
 
     public interface onAsyncTaskComplete {
         void OnResponse(String output);
+
+        /**
+         * Called on the main thread instead of OnResponse when the request throws, with the
+         * exception that stopped it. The default keeps the older behaviour and reports the failure
+         * as an empty reply, so lambdas and existing implementers need no change; override it to
+         * tell a failed request apart from a reply that is really empty.
+         */
+        default void OnFailure(Exception error) {
+            OnResponse("");
+        }
     }
 
     public interface DataDowmloadListner extends onAsyncTaskComplete {
@@ -60,6 +73,8 @@
     private final String formBody;
     private boolean isGet;
     private onAsyncTaskComplete listener;
+    // Set by doInBackground when the request throws; AsyncTask makes it visible to onPostExecute.
+    private Exception failure;
 
     public ServerConnector(String formBody) {
         // A null body becomes "", so a GET adds no query and a POST sends an empty body.
@@ -86,16 +101,23 @@
             }
             return ServerRequest.send(params[0], "POST", "application/x-www-form-urlencoded", formBody.getBytes("UTF-8"));
         } catch (Exception e) {
-            // Every failure, including a call without a URL argument, comes back as "", the same
-            // as an empty reply.
+            // Every failure, including a call without a URL argument, is kept for onPostExecute,
+            // which gives it to OnFailure. The result itself is still "", so get() and any
+            // subclass that reads it see the same value as before.
+            failure = e;
             return "";
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // With no listener set, the result is dropped.
-        if (listener != null) {
+        // With no listener set, the result and any failure are dropped.
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.OnFailure(failure);
+        } else {
             listener.OnResponse(result);
         }
     }
